When the weekly cache preload fails partway, for example because a request throws, the run still counts as a complete one. The job cannot be scheduled again for seven days, even though some families may not have been refreshed at all, so one short network problem can leave a user with stale cached data for a week.

After a failed refresh, scheduling should be possible again one day after that run started. Successful and killed runs must keep the seven-day spacing, and a refresh that keeps failing must not run more than about once a day.

`doWork` saves the current time through `setLastCachePreloaderBackgroundTask` and only then calls `refreshAllCache`. Any exception from the refresh ends up in the surrounding catch, which logs it and does nothing else. The stored time is therefore the same whether the refresh finished or died on its first batch. `setupNextAlarm` compares only the age of that value with `EXECUTE_ONCE_EVERY`, so it cannot tell the two outcomes apart, and a failed run uses up the whole week.

Writing the time up front is still worth keeping. The job may be killed while it works, and the early write stops a killed run from being scheduled again straight away. Saving the time only after success would lose that protection, and it would also let a refresh that always throws be registered at every call of `setupNextAlarm`. I want a middle course: the early write stays, and a refresh that throws gets a shorter wait of one day.

The cleanest record would be a separate failure marker in the preferences, but that needs a new stored entry in `AppPrefsHelper`. The existing value is enough. After a failure I can store a time that lies six days before the start of the run, which is `EXECUTE_ONCE_EVERY` minus a one-day retry delay. The check in `setupNextAlarm` then passes one day after the start without any change to its condition, and the stored value is still a millisecond timestamp. The cost is that the value no longer always means the real start of the last run. Any other reader of this preference has to be checked for that, although its name suggests that it probably serves only this job.

Take a run that starts at 1,700,000,000,000 and throws, followed by a call to `setupNextAlarm` two days later. At present the stored value is the start time, the difference is 172,800,000 ms, and that is below 604,800,000, so the call reports that the preloader has already executed. With the change the stored value becomes 1,699,481,600,000. The difference is then 691,200,000 ms, which is no longer below the limit, so the check lets the job through.

The lower end matters as well. Twelve hours after the same failed start, the difference is 43,200,000 plus 518,400,000, which makes 561,600,000 ms, and scheduling is still blocked. At exactly one day the difference equals 604,800,000, and because the comparison is a strict less-than, the job is allowed. This keeps a permanently failing refresh to about one attempt a day. I count from the start of the run and not from the moment of failure, because the seven-day spacing is also measured from the start.

The adjustment belongs in a try block of its own around `refreshAllCache`, inside the existing one. If it sat in the outer catch, it would have to fetch the preferences again there, and an exception from that call would escape `doWork`, whereas today an exception from `AppPrefsHelper.get` is caught and logged. The inner catch stores the earlier time and rethrows, so the outer catch logs the same message as before.

A few cases keep their current result. A killed run never reaches the catch, so its start time stays and the seven days apply. The same holds for an `Error`, since only `Exception` is caught. If the device clock is within six days of the epoch, the computed value is zero or negative, which the `lastExecuted > 0` check treats as no recorded run. That only allows an earlier attempt under a clock that is plainly wrong, so I leave it alone. Several comments describe the seven-day rule as unconditional, and they have to be corrected too.

A test should pin down the stored value after a refresh that succeeds and after one that throws: the start time in the first case, and the start time minus 518,400,000 in the second. It should also check that `setupNextAlarm` refuses just under one day after a failed start and registers at exactly one day, while a successful run still blocks until seven days have passed.

@@ -2,10 +2,12 @@
  * Runs a one-shot background job that, for a logged-in user, asks the data layer to refresh its
  * cached data for the account and for each family in the extended family list. The companion
  * schedules the job through ApplicationBackgroundManager and gates it with a timestamp stored in
- * AppPrefsHelper. setupNextAlarm registers the job only when no run is recorded or the last one is
- * at least seven days old, and doWork records the time before refreshing. onApplicationUpgrade
- * clears that timestamp so the next schedule goes through. Requests are grouped into batches on an
- * ICacheRequestNet, and each batch is run on the calling thread before its results are read.
+ * AppPrefsHelper. setupNextAlarm registers the job only when no run is recorded or the recorded
+ * time is at least seven days old. doWork records the time before refreshing, and moves it back
+ * when the refresh fails, so that the job can be registered again one day after the failed run.
+ * onApplicationUpgrade clears that timestamp so the next schedule goes through. Requests are
+ * grouped into batches on an ICacheRequestNet, and each batch is run on the calling thread before
+ * its results are read.
  */
 package com.draladex.applicationmanagement
 
@@ -39,15 +41,23 @@
             try {
                 val prefs = AppPrefsHelper.get(context)
 
-                // The timestamp is written before the refresh starts, so a run that throws still
+                // The timestamp is written before the refresh starts, so a run that is killed still
                 // counts as executed, and setupNextAlarm will skip scheduling for the next seven
                 // days.
-                prefs.setLastCachePreloaderBackgroundTask(System.currentTimeMillis())
-
-                refreshAllCache()
+                val startedAt = System.currentTimeMillis()
+                prefs.setLastCachePreloaderBackgroundTask(startedAt)
+
+                try {
+                    refreshAllCache()
+                } catch (e: Exception) {
+                    // A failed refresh must not block scheduling for the full seven days.
+                    prefs.setLastCachePreloaderBackgroundTask(timestampOfFailedRun(startedAt))
+                    throw e
+                }
             } catch (e: Exception) {
                 // Any exception from the refresh is logged and swallowed, so a failing batch
-                // abandons the families not yet processed, with no retry from this method.
+                // abandons the families not yet processed, with no retry from this method. They
+                // are picked up by the next run, which can be scheduled after RETRY_FAILED_AFTER.
                 Log.e(e, "Error while refreshing the cache: $e")
             }
         } else {
@@ -64,10 +74,22 @@
         private val CACHE_PRELOADER_TIMEOUT_MS = 60.minutes.inWholeMilliseconds
 
         /**
-         * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, the minimum spacing between runs that
+         * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, the minimum age of the stored timestamp that
          * setupNextAlarm enforces.
          */
         private val EXECUTE_ONCE_EVERY = 7.days.inWholeMilliseconds
+
+        /**
+         * 24 × 60 × 60 × 1000 = 86,400,000 ms, the minimum spacing after a run whose refresh failed.
+         */
+        private val RETRY_FAILED_AFTER = 1.days.inWholeMilliseconds
+
+        /**
+         * Returns the timestamp to store for a failed run: it is early enough to reach the age of
+         * EXECUTE_ONCE_EVERY when RETRY_FAILED_AFTER has passed since startedAt.
+         */
+        private fun timestampOfFailedRun(startedAt: Long): Long =
+            startedAt - (EXECUTE_ONCE_EVERY - RETRY_FAILED_AFTER)
 
         fun onApplicationUpgrade(context: Context) {
             val prefs = AppPrefsHelper.get(context)
@@ -80,10 +102,11 @@
         fun setupNextAlarm(context: Context) {
             val prefs = AppPrefsHelper.get(context)
             val lastExecuted = prefs.getLastCachePreloaderBackgroundTask()
-            // Zero or negative values skip the age check. Example: a last run 3 days ago gives
-            // 259,200,000 ms, below 604,800,000, so nothing is registered. A last run 8 days ago
-            // gives 691,200,000 ms, so the job is scheduled. A timestamp in the future gives a
-            // negative difference, which also blocks scheduling.
+            // Zero or negative values skip the age check. Example: a successful run 3 days ago gives
+            // 259,200,000 ms, below 604,800,000, so nothing is registered. A successful run 8 days
+            // ago gives 691,200,000 ms, so the job is scheduled. A failed run is stored 6 days
+            // early, so it gives the same 691,200,000 ms after only 2 days. A timestamp in the
+            // future gives a negative difference, which also blocks scheduling.
             if (lastExecuted > 0) {
                 if (System.currentTimeMillis() - lastExecuted < EXECUTE_ONCE_EVERY) {
                     Log.d("cache preloader already executed")
